The merchant 3-D Secure profile admin page accepts almost anything. The only check on saving is that a scheme is chosen. An enabled profile can be stored with no merchant data, a malformed acquirer BIN or country code, a scheme id that matches no scheme profile, or half a key configuration. Such a profile only shows up later as failed 3-D Secure checks on live payments. A delete request without a merchant or scheme still goes to the database. Saving should report every problem at once. Deletes should name an existing profile. Opening a stored profile should show what is wrong with it.

Today the "update" branch of manageMProfile fills an MProfile from the request parameter map and makes one check: if Misc.isne(mp.getSid()) it shows the form again with the bundle text "MProfile.sid.invalid". Anything else goes straight to insertMProfile or updateMProfile. The result page then reports the row count. The merchant id is not checked, and neither are the 3-D Secure merchant data, the key aliases or the key store ids. The sid is only checked for being non-empty, not for naming a scheme that dbService.getTDSProfiles() knows.

This matters because sendPaReqIfEnrolled trusts whatever is stored. Once a profile has "y" in tdsEnabled, it sets threeDSecureProcessed and hands the profile to the implementation. An empty acquirer BIN or an unusable merchant URL is then only found when a real cardholder's enrollment request fails. The wrapped TransactionException "Error.ThreeDSecure.failed" gives the administrator no hint that the profile form was the cause. The admin page is the one place where a human is looking at the data, so that is where the checks belong.

I want a single public method that takes the context and a profile and returns the list of problems, empty when the profile may be saved. Returning all problems at once matters. The form already has one $errors$ slot, and an administrator should not have to fix five fields in five round trips. The messages come back HTML-ready: bundle text or a default English text, plus the offending value escaped with HTMLHelp.esc. That is why they can be joined with "<br>" and put into the slot unchanged, the same way the bundle string is put there today.

The rules follow what the profile is used for. The merchant id (mid) and the scheme are always required, and the scheme must be found among the scheme profiles. The merchant data fields are tdsMid, tdsAcqBin, tdsMName, tdsMCountryC and tdsMUrl. They are required only when the profile is enabled, judged with the same "y".equalsIgnoreCase test that sendPaReqIfEnrolled and the checkbox use. Any value that is given must still fit. The merchant id is at most 24 characters, the acquirer BIN is digits only and at most 11 characters, and the merchant name is at most 25. The country code is exactly three digits. The URL starts with http:// or https:// and is at most 2048 characters. Those limits become public constants next to the version constants, so the numbers stand in one place. The merchant password is deliberately left alone: it is free text, and I do not want its value echoed into an error message.

For the client keys I check structure only. A certificate alias without its key store id, or the reverse, is incomplete, and the same goes for the private key pair. A certificate without a private key, or a key without a certificate, is also flagged, because client authentication needs both. I do not look entries up in the KeyStoreManager. The admin servlet builds its ThreeDSecureMPI with only setDbService, so keyStoreManager is null on that path, and a lookup would fail on every save.

Bundle keys are a trap. ipctx.bundle.getString is used for every message today, and a missing key would probably throw, which in the update branch would turn a validation message into the generic "Error.update.mprofile" page. So all new texts go through a small lookup helper. It tries the bundle key and falls back to a built-in default when the key is missing, empty, or the lookup fails for any reason. A deployment can then localise the new messages by adding keys, without having to. The existing "MProfile.sid.invalid" key goes through the same helper, so its text is unchanged wherever the bundle defines it.

The delete branch currently fills the profile from the whole parameter map and calls deleteMProfile whatever came in, and the comment leaves the matching up to the database service. Everywhere else a profile is identified by merchant id and sid: the update branch decides between insert and update with getMProfile(mp.getMid(), mp.getSid()), and sendPaReqIfEnrolled looks it up the same way. So a delete now requires both and first confirms with getMProfile that the profile exists. Otherwise it ends in printErrorPage with a null exception, which that method already renders as an empty $exception$, and nothing is deleted. I rewrite the comment accordingly.

showMProfile gets two improvements. First, when it loads a stored profile itself (no profile passed in, and both merchantid and sid given and found), and the caller passed no errors, it runs the same checks. It shows any problems under a heading saying the stored profile does not pass the checks applied on saving. That gives the administrator a way to find profiles created before the checks existed. It does not apply to a blank new profile, which would only produce noise. Second, the scheme select currently falls back to the "--------" option when a stored sid matches no scheme profile, which hides what the profile points at. I keep a flag while building the options. If the profile's sid was never matched, I append it as an extra selected option marked "(?)", escaped, next to the matching "unknown scheme" message.

To do that, the $errors$ replacement moves from the top of showMProfile to just after the profile is settled. It still comes before the field placeholders, as before, and a caller-supplied errors string still wins over the computed warnings.

I considered adding the checks to sendPaReqIfEnrolled as well, refusing to run with an incomplete profile. I decided against it. That would change payment behaviour and the threeDSecureProcessed and threeDSecureErrorMsg results that callers rely on, and it would repeat the checks on every transaction. Keeping them in the admin path changes nothing for processPaRes or sendPaReqIfEnrolled.

Some behaviour changes are visible. An update with no mid used to be stored with an empty merchant; it is now refused with "Merchant id is missing". An update with only the scheme missing still shows the form with the same "MProfile.sid.invalid" text as before. A disabled profile with empty merchant fields still saves, because only values that are present are checked. printResultPage and printErrorPage are untouched.

Consider an enabled profile with mid "M1", sid "visa", tdsAcqBin "41234X", tdsMCountryC "40" and everything else valid. Today it is saved and the page says "MProfile.updated.ok (1)". With the new lines nothing is written. The form comes back with "Acquirer BIN has an invalid format: 41234X<br>" followed by "Merchant country code has an invalid format: 40". The second case is a delete with merchantid present but no sid. Today deleteMProfile runs with sid null and the page shows whatever count comes back. Now the page says "Merchant id and scheme are required to delete a profile" and the database is not touched.

Edge cases: dbService.getTDSProfiles() may return null, which the existing loop already tolerates, so the scheme lookup treats null as "no match". A value one character over a limit reports the length problem and skips the format test, so one field gives one message. The URL pattern is case-insensitive and rejects whitespace. A test should cover each rule. It should check that a disabled profile with empty merchant data passes, and that an enabled one lists every missing field. It should also check that a missing bundle key gives the fallback text, that a delete of a nonexistent profile never calls deleteMProfile, and that a stored profile with a stale sid renders the "(?)" option and a warning.

@@ -5,8 +5,10 @@
  * implementation. processPaRes later takes the transaction back out of the shared TransCache by
  * the request's MD and delegates again. The collaborators are injected through setters before use:
  * dbService and trCache are used without null checks, while cardTypeLocator is optional.
- * manageMProfile reads the request to update, delete or display a profile and renders template
- * pages whose fallbacks write bare HTML if a template fails.
+ * manageMProfile reads the request to update, delete or display a profile; a profile is checked
+ * before it is saved, a delete must name an existing profile, and a stored profile that would not
+ * pass those checks is shown with its problems. It renders template pages whose fallbacks write
+ * bare HTML if a template fails.
  */
 package com.torlazo.mpi;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -55,6 +58,14 @@
 	public static final String              INFOMAIL;
 	public static final String              HTML_COPYRIGHT;
 	public static final String              userAgent	                      ;
+	/**
+	 * Limits of the 3-D Secure merchant data that validateMProfile applies before a merchant
+	 * profile is saved.
+	 */
+	public static final int                 MAX_TDS_MID_LEN	                  = 24;
+	public static final int                 MAX_TDS_ACQBIN_LEN	              = 11;
+	public static final int                 MAX_TDS_MNAME_LEN	              = 25;
+	public static final int                 MAX_TDS_MURL_LEN	              = 2048;
 
 	static {
 		HURL           = "http://vendor.example";
@@ -293,7 +304,10 @@
 
 	/**
 	 * Chooses the action by request parameter presence: "update" wins over "delete", and neither
-	 * shows the form. Errors become an error page, except IOException from getting the writer.
+	 * shows the form. An update that fails the profile checks shows the form again with all its
+	 * problems; a delete without mid and sid, or for a profile that does not exist, ends in an
+	 * error page without deleting anything. Errors become an error page, except IOException from
+	 * getting the writer.
 	 */
 	public final void manageMProfile(
 	                                 final IPayContext ipctx,
@@ -308,10 +322,10 @@
 			try {
 				final MProfile mp = new MProfile();
 				mp.setProperties(ipctx.req.getParameterMap());
-				// checks
-				if (Misc.isne(mp.getSid())) {
-					showMProfile(ipctx, admin, mp, ipctx.bundle
-					                                  .getString("MProfile.sid.invalid"));
+				// all problems are collected so that the form shows them together
+				final List<String> problems = validateMProfile(ipctx, mp);
+				if (!problems.isEmpty()) {
+					showMProfile(ipctx, admin, mp, joinProblems(problems));
 					return;
 				}
 
@@ -340,9 +354,22 @@
 		else if (ipctx.req.getParameter("delete") != null) {
 			try {
 				final MProfile mp = new MProfile();
-				// The whole request parameter map fills the profile; which fields deleteMProfile
-				// matches on is up to the database service.
+				// The whole request parameter map fills the profile; like the update, the delete
+				// identifies the profile by mid and sid, which must name an existing profile.
 				mp.setProperties(ipctx.req.getParameterMap());
+				if (Misc.isne(mp.getMid()) || Misc.isne(mp.getSid())) {
+					printErrorPage(ipctx, ipctx.resp.getWriter(), text(ipctx,
+					                                  "MProfile.delete.key.missing",
+					                                  "Merchant id and scheme are required to delete a profile"), null);
+					return;
+				}
+				if (dbService.getMProfile(mp.getMid(), mp.getSid()) == null) {
+					printErrorPage(ipctx, ipctx.resp.getWriter(), text(ipctx,
+					                                  "MProfile.delete.notfound",
+					                                  "No profile to delete for merchant")
+					                                  + " " + mp.getMid() + ", " + mp.getSid(), null);
+					return;
+				}
 				rslt = dbService.deleteMProfile(mp);
 				printResultPage(ipctx, ipctx.bundle
 				                                  .getString("MProfile.deleted.ok")
@@ -369,7 +396,8 @@
 	/**
 	 * Renders the template named by ipctx.mprofForm. A null mp is loaded from the database when
 	 * the merchantid and sid parameters pass the Misc.isne checks; otherwise it becomes a blank
-	 * profile for that merchant. A null errors fills the error slot with an empty string.
+	 * profile for that merchant. A null errors fills the error slot with the problems found in a
+	 * profile loaded here from the database, or with an empty string when there are none.
 	 */
 	public void showMProfile(
 	                                 final IPayContext ipctx,
@@ -387,19 +415,16 @@
 		final HTMLForm form            = new HTMLForm(formname);
 		form.replace("$servlet.uri$", ipctx.servletUri);
 		form.replace("$merchant.id$", admin.id);
-		if (errors != null)
-			form.replace("$errors$", errors);
-		else
-			form.replace("$errors$", "");
-
 		// The session key placeholder is filled only when the admin has a session.
 		if (admin.session != null)
 			form.replace("$merchant.sessionkey.key$", admin.session.key);
 		form.replace("$action$", IPayConstants.ACTIONS.ADM_MERMPROF);
 
 		// load the stored profile when none was passed in
+		boolean stored = false;
 		if (mp == null && !Misc.isne(merchantid) && !Misc.isne(sid)) {
 			mp = dbService.getMProfile(merchantid, sid);
+			stored = (mp != null);
 		}
 		// Also covers a database lookup that found nothing, so the form still carries the
 		// requested merchant id.
@@ -407,6 +432,18 @@
 			mp = new MProfile();
 			mp.setMid(merchantid);
 		}
+
+		// Errors from the caller win; otherwise a stored profile is checked like one being saved,
+		// so profiles that would no longer pass are shown with their problems.
+		String shownErrors = errors;
+		if (shownErrors == null && stored) {
+			final List<String> problems = validateMProfile(ipctx, mp);
+			if (!problems.isEmpty())
+				shownErrors = text(ipctx, "MProfile.stored.invalid",
+				                                  "The stored profile does not pass the checks applied on saving")
+				                                  + ":<br>\n" + joinProblems(problems);
+		}
+		form.replace("$errors$", shownErrors != null ? shownErrors : "");
 
 		final StringBuffer optionList = new StringBuffer(256);
 
@@ -417,18 +454,27 @@
 		// set first option invalid
 		optionList.append("<option value=\"\">--------</option>\n");
 		// get selected value
+		boolean sidListed = false;
 
 		for (int i           = 0; dtsprofiles != null && i < dtsprofiles.size(); i++) {
 			final TDSProfile dtsp = dtsprofiles.get(i);
 			if ((mp.getSid() != null)
-			                                  && mp.getSid().equals(dtsp.getSid()))
+			                                  && mp.getSid().equals(dtsp.getSid())) {
+				sidListed = true;
 				optionList.append("<option selected value=\""
 				                                                + dtsp.getSid() + "\">" + dtsp.getName()
 				                                                + "</option>\n");
+			}
 			else
 				optionList.append("<option value=\"" + dtsp.getSid() + "\">"
 				                                                + dtsp.getName() + "</option>\n");
 		}
+		// A sid that no scheme profile carries stays selected and is marked, so the admin sees
+		// which scheme the profile points at instead of the empty first option.
+		if (!sidListed && !Misc.isne(mp.getSid()))
+			optionList.append("<option selected value=\"" + HTMLHelp.esc(mp.getSid())
+			                                                + "\">" + HTMLHelp.esc(mp.getSid())
+			                                                + " (?)</option>\n");
 		optionList.append("</select>\n");
 		form.replace("$umprof.mid$", HTMLHelp.esc(mp.getMid()));
 		form.replace("$umprof.sid$", HTMLHelp.esc(mp.getSid()));
@@ -477,6 +523,129 @@
 			                                  + version);
 	}
 
+	/**
+	 * Checks a merchant profile before it is saved and returns its problems as HTML ready
+	 * messages, empty when the profile may be stored. Merchant id and an existing scheme are
+	 * always required; the 3-D Secure merchant data is required only for an enabled profile, but
+	 * any value given must fit its limit and format. Key aliases and key store ids come in pairs,
+	 * and the client certificate and private key are configured together or not at all.
+	 */
+	public List<String> validateMProfile(
+	                                 final IPayContext ipctx,
+	                                 final MProfile mp) throws Exception {
+		final List<String> problems = new ArrayList<String>();
+		if (Misc.isne(mp.getMid()))
+			problems.add(text(ipctx, "MProfile.mid.invalid", "Merchant id is missing"));
+		if (Misc.isne(mp.getSid()))
+			problems.add(text(ipctx, "MProfile.sid.invalid", "ThreeDSecure scheme is not selected"));
+		else if (findTDSProfile(mp.getSid()) == null)
+			problems.add(text(ipctx, "MProfile.sid.unknown", "Unknown ThreeDSecure scheme")
+			                                  + ": " + HTMLHelp.esc(mp.getSid()));
+
+		// the same test sendPaReqIfEnrolled uses to decide whether the profile is enabled
+		final boolean enabled = "y".equalsIgnoreCase(mp.getTdsEnabled());
+		checkField(ipctx, problems, mp.getTdsMid(), "MProfile.tdsMid",
+		                                  "3-D Secure merchant id", enabled, MAX_TDS_MID_LEN, null);
+		checkField(ipctx, problems, mp.getTdsAcqBin(), "MProfile.tdsAcqBin",
+		                                  "Acquirer BIN", enabled, MAX_TDS_ACQBIN_LEN, "[0-9]+");
+		checkField(ipctx, problems, mp.getTdsMName(), "MProfile.tdsMName",
+		                                  "Merchant name", enabled, MAX_TDS_MNAME_LEN, null);
+		checkField(ipctx, problems, mp.getTdsMCountryC(), "MProfile.tdsMCountryC",
+		                                  "Merchant country code", enabled, 3, "[0-9]{3}");
+		checkField(ipctx, problems, mp.getTdsMUrl(), "MProfile.tdsMUrl",
+		                                  "Merchant URL", enabled, MAX_TDS_MURL_LEN, "(?i)https?://\\S+");
+
+		checkPair(ipctx, problems, mp.getTdsClCertAlias(), mp.getTdsClCertKsId(),
+		                                  "MProfile.tdsClCert", "Client certificate");
+		checkPair(ipctx, problems, mp.getTdsClPrikAlias(), mp.getTdsClPrikKsId(),
+		                                  "MProfile.tdsClPrik", "Client private key");
+		final boolean cert = !Misc.isne(mp.getTdsClCertAlias()) || !Misc.isne(mp.getTdsClCertKsId());
+		final boolean prik = !Misc.isne(mp.getTdsClPrikAlias()) || !Misc.isne(mp.getTdsClPrikKsId());
+		if (cert != prik)
+			problems.add(text(ipctx, "MProfile.tdsClKeys.incomplete",
+			                                  "Client certificate and private key must be configured together"));
+		return problems;
+	}
+
+	/**
+	 * An empty value is a problem only when required; a present value is checked for length
+	 * first and then, if that fits, against the pattern, so each field gives one message at most.
+	 */
+	private void checkField(
+	                                 final IPayContext ipctx,
+	                                 final List<String> problems,
+	                                 final String value,
+	                                 final String key,
+	                                 final String label,
+	                                 final boolean required,
+	                                 final int maxLen,
+	                                 final String pattern) {
+		if (Misc.isne(value)) {
+			if (required)
+				problems.add(text(ipctx, key + ".missing", label
+				                                  + " is required for an enabled profile"));
+			return;
+		}
+		if (maxLen > 0 && value.length() > maxLen)
+			problems.add(text(ipctx, key + ".toolong", label + " is longer than " + maxLen
+			                                  + " characters") + ": " + HTMLHelp.esc(value));
+		else if (pattern != null && !value.matches(pattern))
+			problems.add(text(ipctx, key + ".format", label + " has an invalid format")
+			                                  + ": " + HTMLHelp.esc(value));
+	}
+
+	private void checkPair(
+	                                 final IPayContext ipctx,
+	                                 final List<String> problems,
+	                                 final String alias,
+	                                 final String ksId,
+	                                 final String key,
+	                                 final String label) {
+		if (Misc.isne(alias) != Misc.isne(ksId))
+			problems.add(text(ipctx, key + ".incomplete", label
+			                                  + " needs both a key alias and a key store id"));
+	}
+
+	private TDSProfile findTDSProfile(
+	                                 final String sid) throws Exception {
+		final List<TDSProfile> profiles = dbService.getTDSProfiles();
+		for (int i           = 0; profiles != null && i < profiles.size(); i++) {
+			if (sid.equals(profiles.get(i).getSid()))
+				return profiles.get(i);
+		}
+		return null;
+	}
+
+	private String joinProblems(
+	                                 final List<String> problems) {
+		final StringBuffer sb = new StringBuffer(256);
+		for (int i           = 0; i < problems.size(); i++) {
+			if (i > 0)
+				sb.append("<br>\n");
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Looks the key up in the context's bundle and falls back to the given text when the key is
+	 * missing, empty or cannot be read, so new messages work before the bundles carry them.
+	 */
+	private String text(
+	                                 final IPayContext ipctx,
+	                                 final String key,
+	                                 final String fallback) {
+		try {
+			final String s = ipctx.bundle.getString(key);
+			if (!Misc.isne(s))
+				return s;
+		}
+		catch (final Exception e) {
+			log.debug("no text for " + key + ", using default");
+		}
+		return fallback;
+	}
+
 	public final CardTypeLocator getCardTypeLocator() {
 		return cardTypeLocator;
 	}
